A captured TemperatureControlCard call can only be replayed with the enabled value it was created with. Code that holds such an item and wants to show the same card temporarily disabled has to rebuild the whole call by hand. Let a caller that has a composer replay the card with a different enabled value for that one replay. The item itself and ordinary invokes must behave as they do today.

Right now invoke is the only way to replay the call. It turns its first argument into a UiComposer, insists that the second is an Integer, mixes the two flag fields and passes every stored field to CardContents.TemperatureControlCard, including this.enabled. Nothing in that path lets the holder vary an argument. Showing the same card disabled for a while therefore means constructing another item with every argument repeated, with onEnd and onStart in the right order, just to flip one boolean.

I want the override to belong to the replay and not to the item. Making the field mutable would let one holder change what every other holder of the same item draws, and a second item carrying a different boolean would leave two objects to keep in step. A replay method that takes a typed composer and the enabled value is smaller, and invoke can delegate to it with this.enabled, so the long argument list still exists only once. The Integer check stays in invoke, because only the untyped entry point needs it.

The flags need care. From its name, changedFlags probably carries hints about whether the captured arguments have changed, and those hints were worked out for the captured enabled value. Sending them along with a different value could tell the card that enabled is the same as before. Clearing only the bits for enabled would tie this class to a bit layout it does not otherwise know. So when the requested value differs from the stored one, I drop changedFlags altogether and keep only the forced bit 1, which should simply make the card compare its arguments itself. defaultFlags goes through untouched, since none of the other arguments change. It still has to be checked that the card does not use those flags to replace enabled with a default of its own.

Take an item with enabled true and changedFlags 4. Today invoke mixes 4 | 1, which is 5, and passes true. Afterwards invoke still mixes 5 and passes true, and a direct replay with true does exactly the same. A replay with false mixes 0 | 1, which is 1, and passes false. For an item captured with enabled false the roles swap: asking for true is the case that drops the hints. The override is not remembered, so a later invoke goes back to the captured value, and a holder that wants the card to stay disabled has to keep asking for it.

A test should pin down that invoke passes the same arguments and flags as before, that it still throws when its second argument is not an Integer, and that a replay with the opposite value changes only enabled and the first flag argument. It should also invoke the item after such a replay and see the stored value again. The comment at the top mentions only invoke as a way to replay, so it should describe the new route too.

@@ -1,6 +1,7 @@
 /*
  * Captured call to CardContents.TemperatureControlCard. The constructor stores every argument, and
- * each invoke replays them with the composer passed in.
+ * each invoke replays them with the composer passed in. A caller that already has a composer can use
+ * replay to draw the same card with another enabled value, without changing what is stored here.
  */
 package app.core;
 
@@ -50,12 +51,23 @@
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = UiComposer.of(obj);
         ((Integer) obj2).getClass();
-        // obj2 must be an Integer or the cast throws, and its value is not used. changedFlags gets
-        // bit 1 forced on before mixing, while defaultFlags is mixed unchanged, so flags 4 become
-        // 5.
-        int mixBits = CommonUtilsKt.mixBits(this.changedFlags | 1);
-        int mixBits2 = CommonUtilsKt.mixBits(this.defaultFlags);
-        CardContents.TemperatureControlCard(this.text, this.style, this.fontFamily, this.overflow, this.singleLine, this.autoSize, this.enabled, this.colorProvider, this.lineHeight, this.letterSpacing, this.modifier, this.onEnd, this.onStart, composer, mixBits, mixBits2);
+        // obj2 must be an Integer or the cast throws, and its value is not used.
+        replay(composer, this.enabled);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call with the given enabled value in place of the stored one. Every other
+     * argument is passed as stored, and the override lasts for this replay only.
+     */
+    public void replay(UiComposer composer, boolean enabled) {
+        // changedFlags was captured together with the stored enabled value, so it is dropped when a
+        // different value is passed.
+        int changed = enabled == this.enabled ? this.changedFlags : 0;
+        // The changed flags get bit 1 forced on before mixing, while defaultFlags is mixed
+        // unchanged, so flags 4 become 5 and dropped flags become 1.
+        int mixBits = CommonUtilsKt.mixBits(changed | 1);
+        int mixBits2 = CommonUtilsKt.mixBits(this.defaultFlags);
+        CardContents.TemperatureControlCard(this.text, this.style, this.fontFamily, this.overflow, this.singleLine, this.autoSize, enabled, this.colorProvider, this.lineHeight, this.letterSpacing, this.modifier, this.onEnd, this.onStart, composer, mixBits, mixBits2);
+    }
 }
